The empty recording screen suggests three ideas, but tapping the plus on any of them does exactly what the main record button does, and the host screen never learns which idea was picked. That makes the suggestions decorative: nothing can be prefilled or named after the chosen phrase.

Let a host optionally respond to an idea tap separately from the main button and learn which idea it was, including its plain wording without the card title's quotation marks or explanation. Hosts that supply only the existing record action must see no difference, and the cards' texts and order stay as they are.

The screen takes a single callback, `onGoRecord: () -> Unit`, and hands that same function to all three `IdeaCard` calls. The type carries no argument, so by the time a tap reaches the host the identity of the card is gone. The comment above the cards already admits this: the callback cannot tell which idea was tapped. The header comment says the same from the other side, with every tap target ending in one callback.

Two things are missing. One is a way to report the idea, and the other is something to report. Today an idea exists only as a pair of string literals inside an `item { ... }` block, so a host has no value it could compare or switch on. Sending the title string out would technically work, but then the host would be matching display text, and any rewording of a card would quietly break it.

I therefore want a small type for the ideas. An enum suits this better than a data class with a list, because the set is fixed, its declaration order can serve as the display order, and a host can write an exhaustive `when` over it. `RecordIdea` carries the title and description exactly as the cards have them now, and the three entries are declared in the present order: the compliment, the new year wish, then the whistled tune.

The title alone is awkward to reuse. The first one is “你好漂亮！” with its quotation marks, and the third is 吹口哨曲调（如《小星星》）, which is an explanation more than a name. A host that wants to name or prefill a recording would have to strip punctuation itself, with a special case for the tune. So each entry also gets a `label`: 你好漂亮！, 恭喜发财！ and 小星星. The cards do not display it; it is there only for the host.

The delicate part is the signature. The obvious step is a second defaulted function parameter on `RecordEmptyScreen`, but Kotlin binds a trailing lambda to the last parameter. A call written `RecordEmptyScreen { openRecorder() }` would then still compile, because a lambda with no declared parameter also fits `(RecordIdea) -> Unit`, yet the lambda would land on the idea handler and the main button would fall back to the empty default. Putting the new parameter first only moves the problem to calls that pass the function positionally in parentheses.

An overload avoids both traps. The existing one-parameter form keeps its signature and its default, and forwards to a two-parameter form with `onPickIdea = { onGoRecord() }`. The two-parameter form has no defaults, so a call with no argument, one argument or one trailing lambda can resolve only to the old form. The recursion risk is nil as well, since the forwarding call names both parameters and the two-parameter version is the only one that accepts them.

Take a host that passes only a function opening the recorder. Under the present lines, tapping the plus on 恭喜发财！ runs that function once, with nothing to say which card it was. Under the new lines the tap calls `onPickIdea(RecordIdea.NewYearWish)`, the forwarding lambda ignores the value, and the same function runs once. If the host passes both handlers instead, that tap gives it `NewYearWish`, whose `label` is 恭喜发财！, and `onGoRecord` is not called. Calling both would start the recorder twice in any host that navigates from each handler, so I keep them separate and say so in the doc comment.

For the list itself, iterating over `RecordIdea.values()` with the `items` extension replaces the three hand-written `item` calls. It still emits one list item per card, so each card keeps its own slot under the 灵感 heading. `IdeaCard` needs no change: it already takes a title, a description and a no-argument action, and a lambda capturing `idea` fits that last parameter. I use `values()` and not `entries` because I do not know the Kotlin version here, and `values()` works on all of them. The extension does need its own import beside `LazyColumn`.

The comments have to follow. The header's claim that every target calls one callback becomes false, and so does the note that the callback cannot tell the ideas apart. Both should describe the split between the main button and the cards, including the fallback for a host that gives only the record action.

A Compose UI test should pin three things. With both handlers supplied, tapping each plus in turn should yield `Compliment`, `NewYearWish` and `WhistleTune` in that order, with the record action untouched. Tapping the main button should fire only `onGoRecord`. With the one-parameter form written as a trailing lambda, the button and every plus should each run that lambda once, which guards the overload choice against someone later merging the two forms into one with defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders a static prompt screen: a full-height scrollable list with a wide pill button, a heading
- * and three fixed idea cards. No state is held; every tap target, the main button and each card's
- * plus circle, calls the one onGoRecord callback, which IdeaCard receives as onAdd.
+ * and one card per RecordIdea. No state is held; the main button calls onGoRecord, and each card's
+ * plus circle calls onPickIdea with that card's idea. A host that supplies only onGoRecord gets it
+ * for the plus circles too.
  */
 package com.ixmetra.app.record
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,8 +40,45 @@
 import com.ixmetra.app.core.ui.BirdCard
 import com.ixmetra.app.core.ui.BirdColors
 
+/**
+ * The fixed recording ideas, declared in the order the screen shows them.
+ *
+ * [title] and [desc] are the two texts on the card. [label] is the plain wording of the idea,
+ * without the title's quotation marks or explanation, for a host that wants to name or prefill a
+ * recording with it.
+ */
+enum class RecordIdea(val title: String, val desc: String, val label: String) {
+    Compliment(
+        title = "“你好漂亮！”",
+        desc = "适合初学者，简单易发音",
+        label = "你好漂亮！",
+    ),
+    NewYearWish(
+        title = "“恭喜发财！”",
+        desc = "经典节日用语，讨喜又好学",
+        label = "恭喜发财！",
+    ),
+    WhistleTune(
+        title = "吹口哨曲调（如《小星星》）",
+        desc = "针对鹦鹉类，更容易上手",
+        label = "小星星",
+    ),
+}
+
 @Composable
 fun RecordEmptyScreen(onGoRecord: () -> Unit = {}) {
+    // With no idea handler, a card's plus does the same as the main button.
+    RecordEmptyScreen(onGoRecord = onGoRecord, onPickIdea = { onGoRecord() })
+}
+
+/**
+ * The same screen for a host that treats an idea tap differently from the main button.
+ *
+ * [onPickIdea] receives the tapped idea; [onGoRecord] is not called for that tap. Neither parameter
+ * has a default, so a call with a single lambda always means the one-parameter form above.
+ */
+@Composable
+fun RecordEmptyScreen(onGoRecord: () -> Unit, onPickIdea: (RecordIdea) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,11 +105,10 @@
                 }
             }
             item { Text("灵感", color = BirdColors.ink, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) }
-            // Each card gets onGoRecord itself, not a card-specific action, so the callback cannot
-            // tell which idea was tapped.
-            item { IdeaCard("“你好漂亮！”", "适合初学者，简单易发音", onGoRecord) }
-            item { IdeaCard("“恭喜发财！”", "经典节日用语，讨喜又好学", onGoRecord) }
-            item { IdeaCard("吹口哨曲调（如《小星星》）", "针对鹦鹉类，更容易上手", onGoRecord) }
+            // Each card's action carries its own idea, so the host can tell which one was tapped.
+            items(RecordIdea.values()) { idea ->
+                IdeaCard(idea.title, idea.desc) { onPickIdea(idea) }
+            }
         }
     }
 }
